The tap counter in the album grid is kept in two separate copies: the ad tile's click handler and the folder tile's click handler each carry the same read, increment, log and commit sequence against the same preference key. Any change to how taps are counted has to be made twice and can drift apart. The counting should live in one place, with behaviour for both tile kinds exactly as today.

Both click listeners set in onBindViewHolder contain an identical try block. It logs the value stored under "current_ads_count" (default 0), reads it into CurrentAdsCount, adds one, logs the new value, puts it back through edit and calls commit, and any exception is swallowed by an empty catch. The only difference is where it sits. In the ad tile it runs before the store page is opened. In the folder tile it runs after viewOnClick.onAlbumRecycleViewClick has been called. The comment "Folder taps bump the same counter as ad taps" already says these are meant to be one behaviour. Eleven duplicated lines that must stay in step are exactly the kind of thing that quietly diverges, for example if the key is renamed in one branch only.

I will move the sequence into a private instance method on the adapter, placed beside photoCountByAlbum, and have each listener call it. The ad listener calls it first and the folder listener calls it second, so the order relative to startActivity and to viewOnClick stays the same. An anonymous View.OnClickListener inside the adapter can call an outer instance method directly. It also still reads prefs, edit and CurrentAdsCount at tap time, just as the inline code read the outer fields, so nothing about when those values are taken changes.

The code suggests a larger merge: the two viewType sizing blocks are duplicated as well. But they sit inside branches that set different texts and visibilities, and folding them in serves a different purpose from the counter. I keep this change to the counter only. I also keep the try and empty catch inside the new method rather than at the call sites. The swallowed failure is what lets the ad tap still open the store page, and the method's comment states that. The log tags and message texts stay character for character, and so do the preference key and the synchronous commit. Saved preferences written by earlier runs keep being read and extended the same way.

Edge cases are unchanged. If prefs or edit were somehow unset, the NullPointerException is still caught and the tap still proceeds. A missing key still reads as 0. Nothing outside these two listeners touches the counter, so no other code needs adjusting, and CurrentAdsCount stays public with the same name.

For example, with 4 stored, tapping a folder tile first calls onAlbumRecycleViewClick. It then logs "CurrentRateCount--Initialize----/ 4", sets CurrentAdsCount to 5, logs "...--------5" and commits 5. That happens both now and after the change. On a fresh install, tapping the ad tile reads the default 0, commits 1 and then opens the store page, again identically. A test should check that one tap of each tile kind raises the stored value by exactly one. It should also check that the ad tap still fires the ACTION_VIEW intent when the preference write fails.

@@ -162,19 +162,9 @@
             holder.main_linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Reads the stored count with default 0, adds one and commits
-                        // synchronously; any failure is swallowed so the store page still opens.
-                        Log.e("CurrentRateCount", " CurrentRateCount--Initialize----/ " + prefs.getInt("current_ads_count", 0));
-                        CurrentAdsCount = prefs.getInt("current_ads_count", 0);
-                        CurrentAdsCount = CurrentAdsCount + 1;
-                        Log.e("CurrentRateCount", " CurrentRateCount+++++++++++1 --------" + CurrentAdsCount);
-
-                        edit.putInt("current_ads_count", CurrentAdsCount);
-                        edit.commit();
-
-                    } catch (Exception e) {
-                    }
+                    // Bumps the shared tap counter; a failure there does not stop the store page
+                    // opening.
+                    bumpClickCount();
                     // Opens the store details page for the chosen ad id through an ACTION_VIEW
                     // intent.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -251,17 +241,7 @@
                     // binding report their current position.
                     viewOnClick.onAlbumRecycleViewClick(holder.getAdapterPosition(), holder.linear_layout1);
                     // Folder taps bump the same counter as ad taps.
-                    try {
-                        Log.e("CurrentRateCount", " CurrentRateCount--Initialize----/ " + prefs.getInt("current_ads_count", 0));
-                        CurrentAdsCount = prefs.getInt("current_ads_count", 0);
-                        CurrentAdsCount = CurrentAdsCount + 1;
-                        Log.e("CurrentRateCount", " CurrentRateCount+++++++++++1 --------" + CurrentAdsCount);
-
-                        edit.putInt("current_ads_count", CurrentAdsCount);
-                        edit.commit();
-
-                    } catch (Exception e) {
-                    }
+                    bumpClickCount();
 
                 }
             });
@@ -276,6 +256,24 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Reads the tap count stored under "current_ads_count" with default 0, adds one and commits
+     * synchronously; any failure is swallowed so the tap's own action still runs.
+     */
+    private void bumpClickCount() {
+        try {
+            Log.e("CurrentRateCount", " CurrentRateCount--Initialize----/ " + prefs.getInt("current_ads_count", 0));
+            CurrentAdsCount = prefs.getInt("current_ads_count", 0);
+            CurrentAdsCount = CurrentAdsCount + 1;
+            Log.e("CurrentRateCount", " CurrentRateCount+++++++++++1 --------" + CurrentAdsCount);
+
+            edit.putInt("current_ads_count", CurrentAdsCount);
+            edit.commit();
+
+        } catch (Exception e) {
         }
     }
 
